The function wizard is supposed to be able to walk through its pages on its own, and the activity already carries an `autoScroll` switch set to true, but the switch has no effect: the pager stays on the first page until the user swipes. Make the wizard advance one page every few seconds while it is in the foreground. It should stop for good as soon as the user drags the pages, and it should never wrap past the last page. Callers that need the old still behaviour should be able to turn it off through an intent extra.

The activity builds a ViewPager in `initPager`, fills it with one inflated item per image, and attaches a `WizardPageChangeListener`. That listener only forwards `onPageScrolled` to the `NaviIndicatorView`. Its `onPageScrollStateChanged` and `onPageSelected` are empty. Next to `hideOperatorBtn` sits a field `boolean autoScroll = true;`. The name and the default make the intent clear, but as far as I can tell nothing acts on it. The pager only moves when the user swipes, and `parseIntent` only reads the two existing extras, `EMPTY_KEY` and `HIDE_OPERATOR_BTN_KEY`. So the feature the field promises simply isn't there.

What I want is a timer that moves the pager forward one page at a fixed interval, starting when the screen comes to the foreground. It should stop whenever the screen leaves, and it should give up entirely once the user takes control. The activity layout carries the login button, which is probably what `FunctionWizardClickListener` reacts to. Cycling back to the first page would yank the last page away from the user, so the scrolling stops on the last page instead of looping.

For the timing I'll use an `android.os.Handler` with a single `Runnable` posted through `postDelayed`. A `Timer` or a separate thread would need to hop back to the UI thread before touching the ViewPager anyway. A Handler created on the main thread already runs its callbacks there. Creating it in a field initializer is safe because the activity object is constructed on the main thread. The one new import is `android.os.Handler`. The runnable is a field so that `removeCallbacks` can cancel exactly that task. Every start first calls stop, so at most one callback is ever queued.

The schedule itself is driven by `onPageSelected`. `scrollToNextPage` calls `viewPager.setCurrentItem(current + 1, true)`, which makes the pager report the new selection. The listener's `onPageSelected` then calls `startAutoScroll`, which queues the next step. This keeps the interval measured from the most recent page change rather than from a fixed clock. The same path covers selections that arrive from other sources, so there's no second scheduling mechanism to keep in sync.

All the stopping conditions go through one guard, `canAutoScroll`. It requires the `autoScroll` flag to be on, the user not to have dragged yet, the pager and its adapter to exist, and `getCurrentItem()` to be strictly less than `getCount() - 1`. `startAutoScroll` checks the guard before posting. `scrollToNextPage` checks it again when the callback fires, because state can change during the interval. For example, the user may reach the last page by hand just before the timer runs, so a stale callback must not push past it.

User interaction is detected in `onPageScrollStateChanged`. When the state equals `ViewPager.SCROLL_STATE_DRAGGING`, the activity sets a private `userInteracted` flag and removes any pending callback. Programmatic moves through `setCurrentItem` go through `SCROLL_STATE_SETTLING`, never dragging, so our own scrolling can't trip the flag. I make the flag sticky on purpose. If scrolling resumed after the user let go, the wizard would fight the user, who might still be reading the page they dragged to.

Lifecycle hooks are the remaining piece. I override `onResume` to call `startAutoScroll` after `super.onResume()`. I override `onPause` to call `stopAutoScroll` before `super.onPause()`. This way the handler never fires while the activity is in the background, and no reference to the activity stays queued on the main looper after the user leaves. `onResume` runs after `onCreate` has set up the pager, so the guard sees a ready adapter on the first start. Coming back from the background restarts the timer from wherever the pager is, unless the user had already dragged.

The opt-out comes in through the intent, the same way the other options do. Alongside `HIDE_OPERATOR_BTN_KEY` I add a public `AUTO_SCROLL_KEY` with the value `"Auto_Scroll"`. In `parseIntent` I set `autoScroll = intent.getBooleanExtra(AUTO_SCROLL_KEY, true)`. The default of true keeps the field's existing default. When the intent is null, the field keeps its initial true. The constant has to be public and named, because callers such as the fragment-side `WizardClickListener`, which starts this activity through `ActivityNavigator.startActivityFromFragment` with a bundle, are the ones that would put the extra in.

That choice makes auto scrolling the default for every existing launch. The switch was always declared as true, so this matches what the class already claims to want. Nothing any caller passes today becomes invalid. Existing extras are read exactly as before, and a caller that wants a still wizard adds `AUTO_SCROLL_KEY` set to false.

The interval goes into a private `AUTO_SCROLL_INTERVAL` constant of 3000 milliseconds. Three seconds is enough to read the one or two short tip lines each page shows. It is private because no caller needs to tune it yet, and a named constant is easier to find than a bare number in two `postDelayed` calls. In fact there is only one such call, since both the start and the reschedule go through `startAutoScroll`.

Edge cases on page count matter here, because the image array driving the page count can be empty. With zero pages, `getCount() - 1` is -1, and `getCurrentItem()` of 0 is not less than -1, so nothing is posted. With a single page, 0 < 0 is false, so nothing is posted either. The destroy path in the adapter already treats a single page specially, and the timer simply never starts in that case.

A worked example makes the behaviour concrete. Say the pager holds four pages and the wizard is opened with no extras. Today it sits on page 0 indefinitely. With the new lines, page 1 is selected about 3000 ms after resume, page 2 about 3000 ms later, and page 3 after another interval. When the selection of page 3 calls `startAutoScroll`, the guard compares 3 < 3, which is false, so the timer ends and the last page stays in view. Now suppose the user drags during the first interval. The dragging state sets `userInteracted`, the pending callback is removed, and any later `onPageSelected` calls find the guard false. Under the present lines both scenarios look the same, since the pager never moves unless swiped. With `AUTO_SCROLL_KEY` set to false, the new behaviour matches the present one exactly.

The other listener callbacks are left alone. `onPageScrolled` still feeds the indicator, and smooth programmatic scrolling reports offsets through it the same way a swipe does, so the circles animate along with the automatic moves without extra work. The unused `position` field and the shadowing parameter in `onPageSelected` stay as they are. The hide-operator option is a separate concern and stays untouched. I also add a comment on `autoScroll`, so it says what the flag does and which key turns it off.

A test should pin down a few things. Launching with four pages and no extras should advance one page per interval and stop on the last page without wrapping. A drag should halt scrolling permanently, including across a pause and resume. Launching with `AUTO_SCROLL_KEY` false should leave the pager on page 0. Pausing the activity should leave no callback pending. An empty or single-page pager should never post a callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,12 @@
             "企业团队协作从”此“开启"};
 
     public static final String HIDE_OPERATOR_BTN_KEY = "Hide_Operator_Btn";
+    public static final String AUTO_SCROLL_KEY = "Auto_Scroll";
+
+    /**
+     * Delay in milliseconds before the wizard moves to the next page on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     public static final String EMPTY_KEY = "";
 
     /**
@@ -65,7 +72,24 @@
 
     private boolean hideTitleFlag = false;
 
+    /**
+     * Whether the pages advance on their own; can be turned off with {@link #AUTO_SCROLL_KEY}.
+     */
     boolean autoScroll = true;
+
+    /**
+     * Set once the user drags the pager, after which auto scrolling stays off.
+     */
+    private boolean userInteracted = false;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
     boolean hideOperatorBtn = false;
 
     @Override
@@ -82,6 +106,18 @@
         initIndicator();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
     private void initIndicator() {
         indicatorView = (NaviIndicatorView) this
                 .findViewById(R.id.animation_indicator_view);
@@ -124,7 +160,35 @@
         if (intent != null) {
             hideTitleFlag = intent.getBooleanExtra(EMPTY_KEY, false);
             hideOperatorBtn = intent.getBooleanExtra(HIDE_OPERATOR_BTN_KEY, false);
-        }
+            autoScroll = intent.getBooleanExtra(AUTO_SCROLL_KEY, true);
+        }
+    }
+
+    /**
+     * Whether the pager may still move forward on its own.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && !userInteracted && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     /**
@@ -134,6 +198,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userInteracted = true;
+                stopAutoScroll();
+            }
         }
 
         @Override
@@ -145,6 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            startAutoScroll();
         }
 
     }
